Once a user update is sent, it cannot be stopped. If the screen that started it goes away, the request still runs and its result is still posted to the LiveData. The repository should let its owner cancel any update that is still waiting for a reply, so that a cancelled update reports neither success nor error. Later updates should work as before.

Today `userUpdate` builds the call from `IMainService`, runs it on an io thread and observes it on the main thread through an anonymous `Observer<BaseRespBean>`. `onSubscribe` receives the `Disposable` for the subscription, but it only logs it as "login onSubscribe result=" and then drops it. So once `userUpdate(body)` returns, nothing holds a handle to the request. The reply always reaches `onNext` or `onError`, and from there `mData` or `mErrorData`. The repository is created once per `UserUpdateViewModule` and driven by `repository.userUpdate(body)`. The view model therefore has no way to stop a pending update when it is cleared or when the user backs out.

I want a `cancelUpdate()` method on the repository. It disposes every update that has not delivered yet. To support that, `onSubscribe` has to keep the `Disposable` instead of only logging it. The first idea is a single `Disposable` field. But `userUpdate` can be called again before the previous reply arrives, and a single field would silently forget the earlier request, so cancelling would only stop the last one. An `io.reactivex.disposables.CompositeDisposable` from the same RxJava library holds all of them. Its `clear()` disposes everything it contains and leaves the container usable, which `dispose()` would not. That matters because the same repository instance keeps serving later `userUpdate` calls. I also considered having `userUpdate` cancel the previous request on its own. I reject that, because it would change what existing callers get today when they send two updates in a row.

Consider an example. A caller sends a body such as name mapped to "Ann" and then calls `cancelUpdate()` before the server answers. With the present lines the reply still arrives, and an ok `BaseRespBean` is posted to `mData`. With the new lines the subscription is disposed, so `observeOn` delivers neither `onNext` nor `onError`, and neither LiveData changes. Because of `unsubscribeOn(Schedulers.io())`, the disposal is propagated upstream on an io thread, which probably also cancels the underlying HTTP call. If `cancelUpdate()` is never called, behaviour is unchanged: the same values are posted to `mData` and `mErrorData` as before.

Some edge cases. Calling `cancelUpdate()` with nothing pending clears an empty composite, which does nothing. `onNext` runs on the main thread, and cancellation from the UI also happens on the main thread. So either the reply has already been handled or it will not be handled. One exception remains: if `onNext` has already run, `postValue` has already queued the value, and that value is still delivered. Finished subscriptions stay in the composite until the next clear. Disposing an already finished subscription is harmless, so I accept that rather than tracking each one separately inside the observer. The view model can call the new method from its own cleanup, which is a change in that class and not here.

A test should start an update against a source that has not emitted yet, call `cancelUpdate()`, then emit an ok response and check that `mData` and `mErrorData` remain unset. A second case should run `userUpdate` after a cancel and check that its ok reply is still posted to `mData`, which shows the container stays usable. The new import of `CompositeDisposable` sits next to the existing `Disposable` import.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +26,18 @@
 
 public class UserUpdateRepository extends BaseRepository<BaseRespBean> {
 
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public UserUpdateRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
+    }
+
+    /**
+     * Cancels every update that is still waiting for a reply, so neither mData nor mErrorData
+     * receives its result. Later calls to userUpdate work as before.
+     */
+    public void cancelUpdate(){
+        mDisposables.clear();
     }
 
     /**
@@ -42,6 +53,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("UserUpdateRepository","login onSubscribe result="+d);
+                        // Kept so that cancelUpdate can stop this request before it replies.
+                        mDisposables.add(d);
                     }
                     @Override
                     public void onNext(BaseRespBean respBean) {
